The key deliberately allows several rows per module, product, subproduct, person type and relationship combination, one per title. There is no way to ask whether two keys belong to the same combination, because equality always includes the title. Callers grouping those rows need such a check.

The key has six string parts, and the title is the last one. Both `equals` and `hashCode` cover all six parts. The comment on `title` says this is deliberate: one module, product, subproduct, person type and relationship combination can hold several rows, one per distinct title. The consequence is that `equals` cannot tell whether two rows belong to the same combination. A caller that wants all titles of one relationship has to compare five getters by hand, and it also has to handle nulls, because the parts are plain Strings. It is easy to drop one part or get the null handling wrong.

I could loosen `equals` to ignore the title, but that would break the key's identity. Hibernate and any map keyed on the pk depend on all six parts, so that is out. I could also build a second key with the title blanked and compare that, but it allocates an object just to compare, and it relies on no stored title matching the blank. So I will add a separate predicate, `matchesIgnoringTitle`. It uses the same `Objects.equals` comparison that `equals` uses, applied to the first five parts. This keeps null behaviour consistent: two keys with null `persontype` still match, just as they are equal today when everything else agrees.

Edge cases: a null argument returns false instead of throwing, in line with `equals` rejecting non-keys. The method takes the key type directly, so no instanceof check is needed. I will also extend the comment on `title` so it points to the new check. A test should pin down several things. Keys equal in all six parts match. Keys differing only in title match but are not equal. A difference in any one of the first five parts gives false. Null parts on both sides match, and a null argument gives false.

As an example, take ("GEN","01","02","N","TIT","A") and ("GEN","01","02","N","TIT","B"). Today `equals` gives false and the code offers no other comparison. With the new method, `matchesIgnoringTitle` gives true while `equals` still gives false. Changing the second key's person type to "J" makes the new method return false as well.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The title is part of the key, so one module, product, subproduct, person type and
-	 * relationship combination can hold several rows, one per distinct title.
+	 * relationship combination can hold several rows, one per distinct title. Use
+	 * matchesIgnoringTitle to tell whether two keys belong to the same such combination.
 	 */
 	@Column(name="TITLE")
 	private String title;
@@ -129,6 +130,22 @@
 		return Objects.hash(modulecode, productcode, subproductcode, persontype, relationshipcode, title);
 	}
 
+	/**
+	 * Null-safe comparison of the five parts that come before the title. Keys that differ only in
+	 * title match, so the rows of one module, product, subproduct, person type and relationship
+	 * combination can be gathered without comparing each part by hand. A null key never matches.
+	 */
+	public boolean matchesIgnoringTitle(TgeneSubprodClientDataKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return Objects.equals(modulecode, pOther.modulecode)
+				&& Objects.equals(productcode, pOther.productcode)
+				&& Objects.equals(subproductcode, pOther.subproductcode)
+				&& Objects.equals(persontype, pOther.persontype)
+				&& Objects.equals(relationshipcode, pOther.relationshipcode);
+	}
+
 	public Object cloneMe() throws CloneNotSupportedException {
 		return clone();
 	}
